When a widget fails to load, the shared error message can tell people to try again later, but there is nothing in it to tap. The message is plain text, so from there nobody can start another attempt. Widgets should be able to offer a retry straight from the error message. Tapping anywhere on the message should run it at every widget size, and where the widget is tall enough a refresh icon should show that this is possible. Widgets that supply no retry must look and behave exactly as they do today, and the footer's refresh button must not change.

ErrorState takes a message and a modifier, and that is the whole of its contract. It lays the text out in a full-width Column and, according to its own comment, larger widgets also get a retry hint. So the component asks the person to try again but gives the caller no way to say what trying again means. The file already deals in Action values: RefreshButton takes one and runs it on tap. The error message is the place where such a tap is most wanted, and it has none.

A caller can work around this by putting a clickable on the modifier it passes in, since the Column starts from that modifier. That does make the area respond, but nothing on screen says so, and every widget has to know the trick. An optional retryAction on ErrorState makes the intent explicit and lets the component decide how to present it. It goes last and defaults to null, so calls that pass a message, or a message and a modifier, still compile and mean the same.

My first thought is to place RefreshButton under the text. Its tap target is the 16 dp image itself, though, which is small for the only useful control on a failed widget, and on a low widget there may be no room for it at all. Making the whole Column clickable solves both: the target is as wide as the widget, and the retry still works where no icon is drawn. The icon then only has to signal that the message can be tapped.

That leaves the icon needing no action of its own. If I reuse RefreshButton inside a clickable Column, two nested targets carry the same Action, which is redundant and gives the icon a separate click target with no description. I would rather split the drawing out into a private RefreshIcon that takes a size and a modifier. RefreshButton keeps its signature and calls it with 16.dp and a clickable modifier, so the drawable, the null content description, the tint and the tap behaviour are all as before. The error message uses the same icon at 24 dp, without a click.

The size rule needs care. The present condition for the short text is width below 200 dp and height below 140 dp, both together. Reusing its opposite for the icon would be wrong: a widget 250 dp wide and 100 dp high is not small by that test, yet it is low, and the icon with the spacer under it asks for another 40 dp. So the icon depends on height alone. I name the height test isTall, meaning at least 140 dp, and the text condition becomes width below 200 dp and not isTall. For any real size that is the same as the present comparison, so the wording does not move.

Take a widget of 250 by 200 dp that passes a retry. Today there is no parameter for it, and ErrorState shows the message with the hint and adds no tap handling. With the new lines it shows the same text, a 24 dp refresh icon below it, and a tap anywhere in the Column runs the action. The same widget without a retry takes the else branch, gets modifier.fillMaxWidth() exactly as now, and draws no icon.

At 180 by 100 dp the condition holds both before and after, so only the bare message is shown. With a retry supplied the area becomes tappable, but 100 is below 140 and no icon appears. At 180 by 140 dp the present test 140 < 140 is false, so the hint is shown; isTall is true at exactly 140, so the hint stays and the icon joins it. That boundary is the one I most want to keep straight.

One limit remains: on low widgets the retry works without any visual sign. I accept that, because squeezing the icon in risks pushing out the message, and the message matters more. The hint text also stays as it is even when a retry is offered. Rewording it would need a new string resource, and a hint to try again later still reads sensibly next to a refresh icon.

The comment at the top of the source speaks of the caller's Action only for the footer, so it should mention the error message too. The only new import is Dp, for the icon size parameter; Action, clickable, Spacer and height are all in use here already. The widgets still have to pass their refresh action to benefit, and that is a separate step in each of them.

Tests should pin down the null case first: no click action and no icon at any size. With a retry, the Column should carry the action at 180 by 100, 250 by 100 and 250 by 200 dp, while the icon should appear only in the last of these. A check at a height of exactly 140 dp guards the boundary, and one on RefreshButton should confirm that it is still a 16 dp image with its own action.

@@ -4,13 +4,15 @@
  * tag. Header and error layouts read LocalSize, so what they show depends on the widget's current
  * size. The footer hands the timestamp to TimeDisplay, which turns epoch seconds into a today,
  * yesterday or full-date label in the device zone. The footer also wraps RefreshButton, so the
- * caller's Action runs on tap. No state is kept here; callers pass in text, timestamps and Actions
- * on each composition.
+ * caller's Action runs on tap. An error message can take an Action as well, which then runs on a
+ * tap anywhere in it. No state is kept here; callers pass in text, timestamps and Actions on each
+ * composition.
  */
 package eu.inmite.prj.ct.ct4.android.shared.widget.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.Image
@@ -162,14 +164,24 @@
 internal fun RefreshButton(
     action: Action,
 ) {
-    // The 16 dp image itself is the tap target, and its tint uses the same theme color as the
-    // footer text.
+    // The 16 dp image itself is the tap target.
+    RefreshIcon(
+        iconSize = 16.dp,
+        modifier = GlanceModifier.clickable(action)
+    )
+}
+
+// Refresh icon without an action of its own, for places where a parent handles the tap
+@Composable
+private fun RefreshIcon(
+    iconSize: Dp,
+    modifier: GlanceModifier = GlanceModifier
+) {
+    // The tint uses the same theme color as the footer text.
     Image(
         provider = ImageProvider(R.drawable.ic_refresh),
         contentDescription = null,
-        modifier = GlanceModifier
-            .size(16.dp)
-            .clickable(action),
+        modifier = modifier.size(iconSize),
         colorFilter = ColorFilter.tint(GlanceTheme.colors.primary)
     )
 }
@@ -270,16 +282,27 @@
 @Composable
 fun ErrorState(
     message: String,
-    modifier: GlanceModifier = GlanceModifier
-) {
-    Column(modifier = modifier.fillMaxWidth(),
+    modifier: GlanceModifier = GlanceModifier,
+    retryAction: Action? = null
+) {
+    // With a retry action the whole message area is the tap target, so a retry also works on
+    // widgets that are too low for the icon.
+    val columnModifier = if (retryAction != null) {
+        modifier.fillMaxWidth().clickable(retryAction)
+    } else {
+        modifier.fillMaxWidth()
+    }
+
+    Column(modifier = columnModifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalAlignment = Alignment.CenterHorizontally
         ) {
         val size = LocalSize.current
+        // Decides about the hint on narrow widgets and about the retry icon on all of them
+        val isTall = size.height >= 140.dp
 
         // Small widgets show only the message, larger ones add a retry hint
-        val content = if (size.width < 200.dp && size.height < 140.dp) {
+        val content = if (size.width < 200.dp && !isTall) {
             // The short form needs both sides small: at 180 by 200 dp the hint is still appended,
             // because the height is not below 140 dp.
             message
@@ -301,6 +324,13 @@
                 textAlign = TextAlign.Center,
             )
         )
+
+        // The icon shows that the message can be tapped. With its spacer it takes 40 dp, so lower
+        // widgets go without it and keep the room for the message.
+        if (retryAction != null && isTall) {
+            RefreshIcon(iconSize = 24.dp)
+            Spacer(modifier = GlanceModifier.height(16.dp))
+        }
     }
 }
 
